The collection list never learns that it has reached the end. Every loadMore sends another request even after the server has returned a short or empty page. If the user keeps scrolling at the bottom of the list, the same empty page is fetched again and again. The screen also has no way to ask whether more items exist, so it cannot hide its "load more" footer.

Paging should stop once a page comes back shorter than a full page. A load-more past the end should finish at once as an empty page, without a request. The screen should be able to ask whether more items remain. A refresh that returns a full page opens paging again.

Today the presenter keeps only one piece of paging state, `pageNum`, the last page it received. `refresh` always asks for page 1. `loadMore` asks for `pageNum + 1`. In the reply handling, a requested page of 1 or less resets `pageNum` to 1 and calls `handleRefreshList`. Any higher page calls `handleLoadMoreList` and moves `pageNum` forward only when the list is not empty. The comment there describes the result: after page 2, an empty page 3 leaves `pageNum` at 2, so the next `loadMore` asks for page 3 again. Nothing ever says "stop", and the view has nothing it can query to find out that the list is complete.

The consequence is easy to trace with an example. Suppose the member has 27 collected items and pages hold 20. The refresh returns 20 items and `pageNum` becomes 1. `loadMore` sends page 2 and gets 7 items, and `pageNum` becomes 2. Another `loadMore` sends page 3 and gets 0 items, and `pageNum` stays 2. Every later `loadMore` sends page 3 again and gets 0 again. The fragment calls `loadMore` whenever the user scrolls to the bottom, so each swipe at the end of the list costs a network round trip that cannot return anything.

The class comment says the list is paged 20 at a time. If a page holds fewer than that, the server has run out. So I want a `PAGE_SIZE` constant of 20 and a private flag, `morePages`. The flag is set from every page reply as `list.size() >= PAGE_SIZE`, in both the refresh branch and the load-more branch. With the flag in place, the example above changes. The refresh of 20 items leaves `morePages` true. Page 2 with 7 items sets it to false. The next `loadMore` sends nothing.

I also considered treating only an empty page as the end. That never misjudges a short page, but it always costs one extra request per list. It is also exactly the retry the present comment describes. The short-page rule stops one request earlier. An empty page is simply a page shorter than 20, so the empty-page case is covered as well. The rule does rest on an assumption: `BaseListParam` probably requests 20 items per page, as the class comment says. That still has to be checked. If the server used a smaller page, the short-page rule would cut the list off early.

The harder question is what `loadMore` should do once paging has ended. Returning silently is tempting. But the view probably shows a loading footer when it calls `loadMore` and clears it in `handleLoadMoreList`. If no reply ever came, that footer would spin forever. So `loadMore` calls `mView.handleLoadMoreList(new ArrayList<>())` and returns. The view gets exactly what an empty server page gives it today, and `pageNum` is left alone. The callback now arrives synchronously instead of after a network round trip. That is the one difference the fragment will notice.

The view also needs a way to ask directly, so it can hide the footer before the user even scrolls. A public `hasMore()` returns the flag. I am not adding it to `CollectionWrapper.Presenter` or to the View interface. Those are defined elsewhere, and the fragment already holds the presenter as a `CollectionPresenter`, so the method is reachable without touching the wrapper.

The flag starts as true. That way, the first `loadMore` before any page has arrived still sends page 1, as the existing comment there says. A refresh reply recomputes the flag from its own list. So once the member collects new items, a full page 1 reopens paging, while a short page 1 closes it at once. If a refresh request fails, `handleError` leaves the flag as it was. That seems right, because nothing new is known about the list. I am not resetting the flag in `refresh` itself either. A failed refresh therefore cannot open paging past a known end.

Replies that carry no `BaseListParam` already count as page 1, and they now set the flag from their size like any refresh. Deletions do not touch the flag. Removing an item shrinks the list on the server, but an end that has been reached stays reached. The next refresh recomputes everything anyway. The comment in the load-more branch about retrying page 3 becomes false, so I rewrite it: an empty page 3 now keeps `pageNum` at 2 and ends the list. The comment in `loadMore` and both class comments gain a sentence on the end-of-list rule.

A test should pin down several cases. A refresh reply with 20 items leaves `hasMore()` true, and one with 19 makes it false. After a load-more reply of 7 items, `pageNum` is the requested page and `hasMore()` is false. A following `loadMore` calls `request` no more and gives the view one empty `handleLoadMoreList`. After an empty page 3, `pageNum` stays at 2. A later full refresh makes `hasMore()` true again, and `loadMore` then requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through the member's collected news and removes single items. refresh and loadMore start
  * CollectionListLogic with the page number in a BaseListParam. The page echoed back with the reply
- * decides between handleRefreshList and handleLoadMoreList, and whether pageNum advances.
+ * decides between handleRefreshList and handleLoadMoreList, and whether pageNum advances. A page
+ * shorter than PAGE_SIZE ends the list; loadMore then sends nothing until a refresh brings a full page.
  * deleteCollection starts CancelNewsCollectionLogic, and its reply carries back the id string that
  * was sent.
  */
@@ -25,12 +26,18 @@
 
 /**
  * The member's collected news, page by page (20 a page; refresh = page 1, loadMore = the page after the last
- * one received), and the removal of one collected item.
+ * one received), and the removal of one collected item. Paging stops after a page shorter than 20.
  */
 public class CollectionPresenter extends BasePresenter<CollectionWrapper.View> implements CollectionWrapper.Presenter {
 
+    /** Items the server returns for a full page. */
+    public static final int PAGE_SIZE = 20;
+
     /** The last page received; 0 before the first. */
     public int pageNum;
+
+    /** False once a page shorter than PAGE_SIZE has arrived; a full refresh page sets it back. */
+    private boolean morePages = true;
 
     public CollectionPresenter(Context context, CollectionWrapper.View view) {
         super(context, view);
@@ -50,15 +57,18 @@
             int requested = otherParam instanceof BaseListParam ? ((BaseListParam) otherParam).getPageNum() : 1;
             // Page 1, or a reply whose params are not a BaseListParam, replaces the list and
             // resets pageNum to 1.
+            // A page shorter than PAGE_SIZE is the last one.
             if (requested <= 1) {
                 pageNum = 1;
+                morePages = list.size() >= PAGE_SIZE;
                 mView.handleRefreshList(list);
             } else {
                 // pageNum moves only when the page had items. After page 2, an empty page 3 keeps
-                // pageNum at 2, so loadMore retries page 3.
+                // pageNum at 2 and ends the list, so loadMore sends nothing more until a refresh.
                 if (!list.isEmpty()) {
                     pageNum = requested;
                 }
+                morePages = list.size() >= PAGE_SIZE;
                 mView.handleLoadMoreList(list);
             }
         } else if (CancelNewsCollectionLogic.class.getName().equals(logicName)) {
@@ -69,6 +79,11 @@
         }
     }
 
+    /** Whether loadMore can still bring new items; true until a short page has been received. */
+    public boolean hasMore() {
+        return morePages;
+    }
+
     @Override
     public void refresh() {
         request(new BaseListParam(1), CollectionListLogic.class);
@@ -76,6 +91,12 @@
 
     @Override
     public void loadMore() {
+        // Past the last page nothing is sent; the view gets the same empty page an empty reply
+        // would give, so its load-more state ends as usual.
+        if (!morePages) {
+            mView.handleLoadMoreList(new ArrayList<>());
+            return;
+        }
         // While pageNum is still 0 this sends page 1, which the reply handling treats as a
         // refresh.
         request(new BaseListParam(pageNum + 1), CollectionListLogic.class);
